The kural widget breaks as soon as the data differs from one exact case. The random pick always draws from the first 1330 positions, so a table with fewer rows makes the refresh throw. Every start also appends a full copy of the table to the shared list, so it keeps growing, and a failed read still leaves its partial rows behind.

Each refresh should work from a clean, complete load of the current rows and choose only among them. A failed or empty load should leave the widget as it is. The service should stop afterwards, as it does now.

The service runs one background load per start command. doInBackground opens the database, walks the cursor from `getAllKurals`, and builds a local `arrayList` of `Kural` objects. Its finally block then appends that local list to the shared `kurals` list under the list's lock. onPostExecute runs on the main thread. If the result is TRUE, it takes `kurals.get(new Random().nextInt(1330))`, fills the RemoteViews for every UpdatingWidget instance and pushes them. It calls `stopSelf()` on both outcomes.

This has three concrete problems, and all three come from how the list is filled and how the entry is picked. First, the index range is a literal. `nextInt(1330)` yields 0 through 1329 no matter how many rows were read. If the table has 100 rows, roughly 92% of refreshes ask for an index of 100 or more. `ArrayList.get` then throws IndexOutOfBoundsException on the main thread, inside onPostExecute, and nothing catches it there.

Second, the list is never cleared. Because `kurals` is an instance field and the finally block only calls `addAll`, each start of the same service instance appends another copy. With a 1330-row table, three starts leave the list at 1330, 2660 and then 3990 entries. Since the index never goes past 1329, every pick still comes from the rows of the first load. Rows added or corrected later would never show up while that instance lives. The duplicate copies just sit in memory.

Third, the finally block runs on the failure paths as well. If the fifth row has a bad column, four rows land in the shared list and the task returns FALSE. That partial read then mixes into what later picks draw from. The comment even states it: whatever was read before a failure is still kept.

The fix I want has three parts. A load either fully succeeds and replaces the shared contents, or it fails and leaves them alone. The pick is bounded by what is actually there. An empty list produces no widget update and no exception.

To do that, I move the merge out of the finally block and into the success path, just before `return Boolean.TRUE`. There it becomes `clear()` followed by `addAll(arrayList)` inside the same `synchronized (UpdateService.this.kurals)` block, so the swap is atomic with respect to onPostExecute, which locks on the same object. The catch clauses keep returning FALSE as they do now. They simply no longer feed anything into the list. The finally block goes away, because its only job was that merge.

One alternative the code suggests is to keep the finally block and clear there. That would wipe the good list on a failed read and break the "failure keeps the old content" behaviour. Another alternative is to assign a new list to the field. But `kurals` is declared final and public, and other code may hold on to it, so mutating it in place under its own lock is the compatible choice.

On the main thread, the pick becomes: read `size()` under the lock and call `nextInt(size)` only when `size > 0`. Otherwise leave the local `kural` as null. I hoist `kural` out of the `if (result.booleanValue())` branch, initialise it to null, and wrap the existing view-building block in `if (kural != null)`. That keeps the view-building lines at their current indentation and leaves them untouched. The texts, the PendingIntent flags and the `updateAppWidget` call with the provider's ComponentName all stay exactly as they are. The `"" +` concatenations for kural, section and chaptergroup still turn null into "null", and chapter and field5 still get the raw value. `stopSelf()` still follows unconditionally.

While I am in doInBackground, I also pull the fourteen column reads into a private `readKural(Cursor)` on the task. The loop body then reads as `arrayList.add(readKural(cursor))` followed by `cursor.moveToNext()`, and the success-path swap sits near the loop rather than being pushed far down. The helper reads the same column names in the same order into the same fields, and the comment about the Tamil headers moves with it. If any `getColumnIndex` returns -1, the resulting cursor exception still propagates out of the helper into the same catch clauses. So a schema mismatch still yields FALSE, and now it also leaves the shared list untouched.

Example one: a table with 1330 rows and two starts on one service instance. Today the list holds 2660 entries after the second load, and the pick is always from indices 0 to 1329. With the new lines, the list holds 1330 entries after each load, and the pick is `nextInt(1330)` because that is the size. The widget output is drawn from the same range, but the list no longer grows.

Example two: a table with 100 rows. Today a pick such as index 742 throws IndexOutOfBoundsException on the main thread, and the widget never updates. With the new lines, the pick is `nextInt(100)`, always valid, and the widget shows one of those 100 kurals.

The edge cases I care about come next. An empty result still returns TRUE, since the count-based loop is skipped. It now leaves the shared list empty, and onPostExecute skips the update but still stops the service. I update the inline comment to say so.

A failure on any row returns FALSE before the swap, so the previous list survives, which also means a later start can still pick from it. Two starts queued back to back both run on AsyncTask's default serial executor, so their loads do not interleave. Even if they did, each swap is a single locked clear-and-add, and each pick sees one complete snapshot.

Comments that become false need mending. The file header says the list is never cleared and that rows from earlier starts stay. The field javadoc describes only the locking. The comment on the local list talks about merging in the finally block. The onPostExecute comment about nextInt(1330) needing 1330 entries and the FALSE-outcome comment also need new wording.

The widget provider only starts this service by Intent, and the widget test starts the service and checks that the widget shows a kural from the database. Neither depends on the list's length or on the hard-coded bound, so both keep working. `dbHelper`, `kurals` and the `LoadKuralsTask(Context)` constructor keep their names and visibility.

For tests, I would pin four things. After several starts against the same database, `kurals.size()` equals the row count rather than a multiple of it. A database with fewer than 1330 rows still refreshes the widget without throwing. An empty table leaves the widget's views unchanged while the service stops. A load that throws midway leaves the previously loaded list exactly as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows a random kural on the home-screen widget. Each start command runs a background task that
- * reads every row from DatabaseHelper.getAllKurals into the shared kurals list. Back on the main
- * thread, it picks one entry, fills RemoteViews for every UpdatingWidget instance, and stops the
- * service. onCreate must build dbHelper before any task runs. The list is never cleared, so rows
- * from earlier starts stay in it, and every access locks on the list itself.
+ * reads every row from DatabaseHelper.getAllKurals. Only a complete read replaces the contents of
+ * the shared kurals list; a failed read leaves the list as it was. Back on the main thread, it
+ * picks one entry among the rows actually loaded, fills RemoteViews for every UpdatingWidget
+ * instance, and stops the service. An empty list leaves the widget unchanged. onCreate must build
+ * dbHelper before any task runs, and every access to the list locks on the list itself.
  */
 package com.sylevik.thirukkuralbook.services;
 
@@ -34,8 +35,8 @@
      */
     public DatabaseHelper dbHelper;
     /**
-     * Written on the worker thread and read on the main thread, so all access synchronizes on this
-     * list.
+     * Holds the rows of the latest complete load only. Written on the worker thread and read on the
+     * main thread, so all access synchronizes on this list.
      */
     public final ArrayList<Kural> kurals = new ArrayList<>();
 
@@ -46,38 +47,28 @@
     public final class LoadKuralsTask extends AsyncTask<Object, Void, Boolean> {
         @Override
         public final Boolean doInBackground(Object[] params) {
-            // Rows are gathered locally and merged under the lock only once, in the finally block.
+            // Rows are gathered locally and replace the shared list under the lock only after the
+            // whole read succeeds, so a failed read never leaves partial rows behind.
             ArrayList<Kural> arrayList = new ArrayList<>();
             try {
                 UpdateService.this.dbHelper.openDatabase();
                 Cursor cursor = UpdateService.this.dbHelper.getAllKurals();
                 // On an empty result the count is 0, so the loop is skipped and the task still
-                // returns TRUE.
+                // returns TRUE, leaving the shared list empty.
                 cursor.moveToFirst();
                 int count = cursor.getCount();
                 for (int row = 0; row < count; row++) {
-                    Kural kural = new Kural();
-                    // Every column name, including the Tamil headers, must match the table
-                    // exactly.
-                    kural.id = cursor.getInt(cursor.getColumnIndex("id"));
-                    kural.tamilIyal = cursor.getString(cursor.getColumnIndex("இயல்கள்"));
-                    kural.tamilPaal = cursor.getString(cursor.getColumnIndex("பால்கள்"));
-                    kural.number = cursor.getInt(cursor.getColumnIndex("number"));
-                    kural.tamilAdhikaram = cursor.getString(cursor.getColumnIndex("அதிகாரங்கள்"));
-                    kural.tamilKural = cursor.getString(cursor.getColumnIndex("குறள்கள்"));
-                    kural.muVaUrai = cursor.getString(cursor.getColumnIndex("முவஉரை"));
-                    kural.salamanPappaiyaUrai = cursor.getString(cursor.getColumnIndex("சாலமன்பாப்பையாஉரை"));
-                    kural.kalaignarUrai = cursor.getString(cursor.getColumnIndex("கலைஞர்உரை"));
-                    kural.chapterGroup = cursor.getString(cursor.getColumnIndex("Chapter_Group"));
-                    kural.section = cursor.getString(cursor.getColumnIndex("Section"));
-                    kural.chapter = cursor.getString(cursor.getColumnIndex("Chapter"));
-                    kural.kurals = cursor.getString(cursor.getColumnIndex("Kurals"));
-                    kural.explanation = cursor.getString(cursor.getColumnIndex("Explanation"));
-                    arrayList.add(kural);
+                    arrayList.add(readKural(cursor));
                     cursor.moveToNext();
                 }
                 cursor.close();
                 UpdateService.this.dbHelper.closeDatabase();
+                // Only a complete read gets here, and its rows replace whatever an earlier start
+                // left in the list instead of being appended to it.
+                synchronized (UpdateService.this.kurals) {
+                    UpdateService.this.kurals.clear();
+                    UpdateService.this.kurals.addAll(arrayList);
+                }
                 return Boolean.TRUE;
             } catch (IllegalArgumentException | SecurityException | IllegalStateException e) {
                 e.printStackTrace();
@@ -85,24 +76,24 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 return Boolean.FALSE;
-            } finally {
-                // Whatever was read before a failure is still kept
-                synchronized (UpdateService.this.kurals) {
-                    UpdateService.this.kurals.addAll(arrayList);
-                }
             }
         }
 
         @Override
         public final void onPostExecute(Boolean result) {
-            // On FALSE the widget keeps its old content, but the service still stops.
+            // On FALSE or an empty list the widget keeps its old content, but the service still
+            // stops.
+            Kural kural = null;
             if (result.booleanValue()) {
-                Kural kural;
                 synchronized (UpdateService.this.kurals) {
-                    // nextInt(1330) gives 0 to 1329, so the list needs at least 1330 entries or
-                    // get throws IndexOutOfBoundsException.
-                    kural = UpdateService.this.kurals.get(new Random().nextInt(1330));
+                    // The bound is the number of rows actually loaded, so any table size works.
+                    int size = UpdateService.this.kurals.size();
+                    if (size > 0) {
+                        kural = UpdateService.this.kurals.get(new Random().nextInt(size));
+                    }
                 }
+            }
+            if (kural != null) {
                 // Not one-shot, so every tap on the widget opens the home screen.
                 PendingIntent pendingIntentMain = PendingIntent.getActivity(UpdateService.this, 0, new Intent(UpdateService.this, HomeActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 RemoteViews updatingWidgetViews = new RemoteViews(UpdateService.this.getPackageName(), R.layout.updating_widget);
@@ -125,6 +116,30 @@
             // Runs on both outcomes, so each start command ends the service after one widget
             // refresh.
             UpdateService.this.stopSelf();
+        }
+
+        /**
+         * Reads the row the cursor is on. A missing column makes the cursor throw, which fails the
+         * whole load.
+         */
+        private Kural readKural(Cursor cursor) {
+            Kural kural = new Kural();
+            // Every column name, including the Tamil headers, must match the table exactly.
+            kural.id = cursor.getInt(cursor.getColumnIndex("id"));
+            kural.tamilIyal = cursor.getString(cursor.getColumnIndex("இயல்கள்"));
+            kural.tamilPaal = cursor.getString(cursor.getColumnIndex("பால்கள்"));
+            kural.number = cursor.getInt(cursor.getColumnIndex("number"));
+            kural.tamilAdhikaram = cursor.getString(cursor.getColumnIndex("அதிகாரங்கள்"));
+            kural.tamilKural = cursor.getString(cursor.getColumnIndex("குறள்கள்"));
+            kural.muVaUrai = cursor.getString(cursor.getColumnIndex("முவஉரை"));
+            kural.salamanPappaiyaUrai = cursor.getString(cursor.getColumnIndex("சாலமன்பாப்பையாஉரை"));
+            kural.kalaignarUrai = cursor.getString(cursor.getColumnIndex("கலைஞர்உரை"));
+            kural.chapterGroup = cursor.getString(cursor.getColumnIndex("Chapter_Group"));
+            kural.section = cursor.getString(cursor.getColumnIndex("Section"));
+            kural.chapter = cursor.getString(cursor.getColumnIndex("Chapter"));
+            kural.kurals = cursor.getString(cursor.getColumnIndex("Kurals"));
+            kural.explanation = cursor.getString(cursor.getColumnIndex("Explanation"));
+            return kural;
         }
 
         /**
